The green internet switch on the education screen should follow what the device actually accepts. Today a tap changes the box and label at once, and if the request then fails the user gets an error toast while the switch keeps showing the state that was never applied. A status reply that arrives in the meantime can also flip the box. While a change is outstanding the switch should not accept another tap or be overwritten by status replies. If the change cannot be sent, or comes back with an error, the switch should return to its earlier state.

A tap on the switch does three things in the present code. It writes the new value into gnet.enable, it calls setGnetStatus with the whole gnet, and it rewrites the label to on or off. The checkbox itself has already been toggled by the tap. All of this happens before the device has said anything, which is fine for responsiveness, but it means the screen is showing a wish and not a fact.

The reply lands in setGnetStatusHandler, and that handler only knows how to complain. If getError returns something other than 0 it shows a toast, and then it is finished. The checkbox, the label and gnet.enable all keep the requested value, so the user reads an error message next to a switch that claims success. For a feature that limits children's internet access, that is a misleading thing to display.

Take a concrete case. gnet.enable is false, the box is clear, and the user taps it. The present lines set gnet.enable to true, send, and show the green on label. The device answers with an error. The toast appears, and the box stays ticked with gnet.enable still true. With the new lines the same error puts gnet.enable back to false, clears the box and shows the red off label, and the toast appears as before.

There is a quieter form of the same fault in setGnetStatus. When makeSendBuffer returns a non-zero value, the packet is never handed to rsThread, yet the tap handler carries on and sets the label regardless. The method also wraps its work in a check on pkt, so a null packet means nothing is sent and nothing is said. In both situations no reply can ever arrive to correct the switch, so the correction has to happen at the point of the tap.

The other direction matters too. getGnetStatusHandler processes any error-free reply, and a positive datalen leads to gnet.last_modify and the other fields being copied in. A status reply that was produced before the device handled the change carries the old enable value, and it would push the box back while the change is still travelling. I want the switch to hold still until the answer to the change itself is known.

So I need a notion of a change being outstanding. switchPending becomes true just before the packet goes to rsThread, and the checkbox is disabled at the same moment. Disabling it is better than quietly undoing taps here, because a greyed box tells the user that something is in progress. It also rules out two overlapping requests from the same screen, where a failure of the first would be ambiguous about which state to return to.

An alternative is to leave the label and box alone until the device confirms. I decide against it because the checkbox toggles itself on a tap, so I would have to push it back and then forward again, and the screen would look dead until the reply. Another option is to answer a failure by fetching the status again. That depends on a second request working right after the first one has failed, whereas the earlier state is already known locally.

What I remember is two values, not one. enableBefore holds gnet.enable as it was, and checkedBefore holds what the box showed, which is simply the opposite of the requested state. They normally agree, but the box can be cleared for display while gnet.enable keeps the device value. If gnet.enable is true while the box is clear, and an accepted tap to turn on then fails, restoring gives gnet.enable true and a clear box, exactly as before the tap. A single remembered value would get one of the two wrong.

The tap handler then shrinks to sendSwitch(true) or sendSwitch(false). That helper records the earlier state, applies the new one, calls setGnetStatus, and looks at switchPending afterwards. If it is still false, nothing was sent, and the earlier state is put back straight away. Replies reach the handlers as messages, so I do not expect one to be processed in the middle of the tap, and the check after the call is a sound test of whether the packet left. The refusal branches ahead of the accepted one are not touched.

Setting the box and label together moves into showSwitch, which uses the same strings and the same two colours that the tap handler writes today. I could apply it to every other place that builds this label, but that would be a tidy-up unrelated to the behaviour I am after, so I leave those alone.

Status replies that arrive during the wait are skipped entirely, including the ones with a datalen of 0 that would otherwise show the switch as off. Errors on a status request still raise their toast, because that branch comes first. The cost is that other values in a skipped reply, such as the permitted times, are not picked up until the next status reply. That seems acceptable, since gnet already holds a full set of values by the time a tap is accepted.

A flag that disables a control needs a guaranteed way out. If the reply never comes, the user must not be left with a dead switch. onResume therefore clears switchPending and enables the box before it runs its checks. A reply to an older request that arrives after that still shows its toast on error, but it no longer moves the switch, because by then the checks and a newer status reply should be in charge. One narrow case remains: a late failure could be taken for the answer to a fresh tap made after resuming. A later status reply would settle that, and I do not think it justifies numbering requests. Whether a timeout is delivered as an error message is probably so, but it still has to be checked.

Nothing changes for the rest of the program. The screen is opened from other activities through an ordinary intent, and the navigation handlers called by existing tests keep their signatures and their bodies. The request sent to the device carries the same fields with the same values, so there is no effect on the protocol.

Tests should pin down the outcomes of a tap separately. With a loaded gnet whose enable is false, a tap followed by a successful reply leaves the box ticked, enabled and gnet.enable true. The same tap followed by an error leaves it clear, enabled and false. The mirrored case for turning off is worth having, because it checks that the on label comes back in green. A failing makeSendBuffer should restore at once and never disable the box. A status reply with the old value delivered during the wait should change nothing, and resuming during the wait should make the box usable again.

@@ -35,6 +35,17 @@
 	 * proto.newGnet gave it, so onClickSwitch undoes clicks.
 	 */
 	private boolean gnetLoaded;
+	/**
+	 * True from the moment a switch change is handed to rsThread until its reply or the next
+	 * onResume. Meanwhile check_switch is disabled and status replies are skipped.
+	 */
+	private boolean switchPending;
+	/**
+	 * What gnet.enable and the checkbox held before the latest accepted click. The two can differ,
+	 * because some rules clear only the box.
+	 */
+	private boolean enableBefore;
+	private boolean checkedBefore;
 	/**
 	 * Read from the "isHaveGnet" extra, defaulting to false. Without extras both method and isHave
 	 * keep their field defaults of 0 and false.
@@ -104,6 +115,10 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		// A change still unanswered from before the pause no longer decides the switch; the checks
+		// below and the next status reply do. This also frees the box if no reply ever comes.
+		switchPending = false;
+		check_switch.setEnabled(true);
 		if (isHave) {
 			if (gcfg.get("vip") != null && gcfg.get("gnet_vip") != null
 					&& (Boolean) gcfg.get("gnet_vip")
@@ -144,7 +159,9 @@
 						&& errNo == 42) {
 					rsThread.remove(msg.arg1);
 				}
-			} else {
+			} else if (!switchPending) {
+				// Replies arriving while a switch change is outstanding are skipped, since they may
+				// still hold the state from before it.
 				// A positive datalen means the reply carries a payload. Zero means none and the
 				// switch is shown off. A negative value changes nothing.
 				int len = rData.getInt("datalen");
@@ -225,16 +242,68 @@
 	};
 
 	/**
-	 * Reports failures only. On success the label that onClickSwitch already set stays as it is.
+	 * Ends the wait for a switch change. On success the state that sendSwitch already showed stays
+	 * as it is; on failure the earlier state comes back and the error is reported. A reply that
+	 * arrives after onResume has ended the wait only reports its error.
 	 */
 	private Handler setGnetStatusHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
-			if (getError(msg) != 0) {
+			boolean failed = getError(msg) != 0;
+			if (switchPending) {
+				switchPending = false;
+				check_switch.setEnabled(true);
+				if (failed) {
+					restoreSwitch();
+				}
+			}
+			if (failed) {
 				AlertToast.showAlert(EducationListActivity.this,
 						getErrStr(errNo, getString(R.string.info_getdataerr)));
 			}
 		}
 	};
+
+	/**
+	 * Shows the requested state at once and sends it to the device. If setGnetStatus could not
+	 * send anything, no reply will come, so the earlier state is put back right here.
+	 */
+	private void sendSwitch(boolean on) {
+		enableBefore = gnet.enable;
+		// The click has already toggled the box, so it showed the opposite before.
+		checkedBefore = !on;
+
+		gnet.enable = on;
+		showSwitch(on);
+		setGnetStatus(gnet);
+
+		if (!switchPending) {
+			restoreSwitch();
+		}
+	}
+
+	/**
+	 * Undoes the latest sendSwitch in gnet as well as on the screen.
+	 */
+	private void restoreSwitch() {
+		gnet.enable = enableBefore;
+		showSwitch(checkedBefore);
+	}
+
+	/**
+	 * Sets the checkbox and its label together. gnet is not touched.
+	 */
+	private void showSwitch(boolean on) {
+		check_switch.setChecked(on);
+		if (on) {
+			switch_desp.setText(Html.fromHtml(getString(R.string.switch_status)
+					+ "<font color='#7CFC00'>" + getString(R.string.switch_on)
+					+ "</font>"));
+		} else {
+			switch_desp.setText(Html.fromHtml(getString(R.string.switch_status)
+					+ "<font color='red'>" + getString(R.string.switch_off)
+					+ "</font>"));
+		}
+	}
 
 	/**
 	 * Counts all hosts and those with limite set, then substitutes them into the resource text.
@@ -317,6 +386,9 @@
 				AlertToast.showAlert(EducationListActivity.this,
 						getErrStr(pkt.getErrNo(), getString(R.string.err_unknown)));
 			} else {
+				// Only a packet that is really queued starts the wait for a reply.
+				switchPending = true;
+				check_switch.setEnabled(false);
 				rsThread.add(pkt);
 			}
 		}
@@ -340,8 +412,9 @@
 	/**
 	 * The click has already toggled the checkbox, so isChecked is the new state. Until a status
 	 * reply has filled gnet the click is undone. After that, turning off is never blocked, but
-	 * turning on is refused when gnet is unsupported or requires vip. On success the label
-	 * changes before any reply.
+	 * turning on is refused when gnet is unsupported or requires vip. An accepted click changes
+	 * the label before any reply, and a failed request changes it back. While a request is
+	 * outstanding the box is disabled, so no further click arrives.
 	 */
 	public void onClickSwitch(View v) {
 		if (!isHave) {
@@ -368,22 +441,12 @@
 				AlertToast.showAlert(EducationListActivity.this,
 						getString(R.string.err_not_vip));
 			} else {
-				// gnet.enable is set before sending, and the label switches to on without waiting
-				// for the reply.
-				gnet.enable = true;
-				setGnetStatus(gnet);
-				switch_desp.setText(Html.fromHtml(getString(R.string.switch_status)
-						+ "<font color='#7CFC00'>"
-						+ getString(R.string.switch_on) + "</font>"));
-			}
-		} else {
-			// Turning off bypasses the gnet and vip checks, so it is always sent once gnet is
-			// loaded.
-			gnet.enable = false;
-			setGnetStatus(gnet);
-			switch_desp.setText(Html.fromHtml(getString(R.string.switch_status)
-					+ "<font color='red'>" + getString(R.string.switch_off)
-					+ "</font>"));
+				sendSwitch(true);
+			}
+		} else {
+			// Turning off bypasses the gnet and vip checks, so sending is always tried once gnet
+			// is loaded.
+			sendSwitch(false);
 		}
 	}
 
